Collecting and uncollecting are separate calls today, so a screen with one collect button has to read the state and pick the right call itself, for a single track and again for a list. For a partly collected list, the batch collect also resends and logs tracks that are already collected. Callers should be able to flip a track or a whole list in one call, learn on success which state was reached, and ask whether a whole list is collected. A partly collected list should become fully collected, and an empty one should do nothing. Existing calls must behave as before.

The code gives callers two directions and one reading. `collectTrack` and `unCollectTrack` act on a single `Track`, `collectTracks` and `unCollectTracks` act on a `Collection<Track>`, and `isCollect` reports the current state of one track. Nothing ties them together, so a button that flips the state must read `isCollect`, branch, and pass a pair of callbacks to each branch. That is small for one track, but every screen has to get the direction and the resulting state right by itself.

The list case is more awkward, because there is no reading for a list at all. A caller that wants to draw one button for several tracks has to decide what a mixed list means. If it then calls `collectTracks`, the whole receiver goes to the syncer as `this`, including tracks that are already collected. The comment there says that one event is logged per track, so those tracks also produce collect events although nothing changes for them.

I want a `toggleCollect` for both receivers, built on the existing functions rather than on the syncer. The header states that each action runs the caller's callback first and then logs its event. By delegating, the toggles inherit that order and the right event for each direction. Calling `collectSync` directly from the toggles would repeat the success and failure lambdas a third time, and the copies could drift apart.

For one track there is a second reason to delegate. The comment in `collectTrack` says that only the single-track collect goes through `AccountManager.scheduleAction`. A toggle that ends in a collect should take that same route, and one that ends in an uncollect should go directly to the syncer as `unCollectTrack` does. The direction should be settled before `scheduleAction` is entered. If that call runs its block later, which is probably its purpose, re-reading the state inside the block could turn a tap on an uncollected track into an uncollect. I extend the comment to say so.

The success callback of a toggle should carry a `Boolean`, the state that was reached. The existing success callbacks take no argument because their direction is fixed by the function name, but a toggle chooses the direction, so its caller needs to be told. Reading `isCollect` inside the callback would depend on whether the syncer has already updated its state by then, which I would have to check. Passing `true` from the collect branch and `false` from the uncollect branch avoids that question. The failure callback keeps its `BaseLunaError` argument and is handed on unchanged.

For a list, I treat "collected" as every track being collected. That way a mixed list completes on the first tap and clears on the second, and no tap removes tracks while others are still missing. `isAllCollected` exposes the same rule, so a button can be drawn with the meaning that the toggle acts on. It has to exclude the empty list explicitly, since `all` returns true for an empty collection and an empty list would otherwise appear as collected.

Inside the list toggle I filter out the collected tracks once and branch on whether the remainder is empty. Testing `isAllCollected` first and filtering afterwards would read some states twice. If a state changed between the two passes, the filter could leave nothing and an empty request would go out. With a single pass, the list that decides the direction is also the list that is sent.

Take three tracks A, B and C, where A and B are collected and C is not. Today `collectTracks` hands all three to the syncer, and on success `postCollectEvent` reports `Status.SUCCESS` with 1000000 for each of them. With the list toggle, the remainder is only C, so one track is sent, one such event is logged, and the callback receives `true`. Calling the toggle again once all three read as collected leaves an empty remainder, so all three go to `unCollectTracks` and the callback receives `false`.

For a single track whose `isCollect` is true, a caller today has to write the branch and call `unCollectTrack`. The toggle makes that call itself and reports `false`. When `isCollect` is false, it calls `collectTrack` with the given `showToast` and reports `true`. I default `showToast` to true there and to false for lists, because the batch collect passes false today.

A list toggle should still let its caller ask for the toast, and the literal `false` in the batch body prevents that. I considered adding a defaulted parameter to the public `collectTracks`, but its last parameter is a lambda. A new parameter at the end would break callers that use trailing-lambda syntax, and one at the front would break positional callers. A private overload that takes `showToast` first holds the body instead, and the public function forwards to it with `false`. The uncollect call has no toast argument, so the option only matters when the toggle collects, and the comments should say that.

Two cases end without a callback. On an empty list the toggle returns at once, because there is no state to flip and no track to log. When no syncer is registered, the header says that actions do nothing and reads fall back to the flag stored on the track. The toggle then picks a direction from that flag, and the action it delegates to does nothing. This matches the existing functions, and I leave that contract alone.

The comments need care as well. The header should mention the toggles and the rule for partly collected lists. The comment on the batch collect currently covers both the toast and the per-track events, so it should be split between the public function and the overload that now does the work.

Tests should use a fake syncer and pin down both directions for one track, including the `Boolean` passed to the callback. For lists, they should cover the mixed case with only C sent, the fully collected case with all tracks sent to uncollect, and the empty case with no request and no callback. One more test should confirm that the two-argument `collectTracks` still sends the whole list with `showToast` false, and another that `isAllCollected` is false for an empty list.

@@ -2,6 +2,8 @@
  * Collects and uncollects tracks through the TrackCollectSync service from SyncServiceManager, and
  * reads a track's collected state back from it. Each action runs the caller's callback first, then
  * logs a collect or cancel-collect event with a status and error code through each track's logger.
+ * The toggles pick one of those actions from the current collected state; for a partly collected
+ * list they collect only the tracks that are still missing.
  * When no syncer is registered, actions do nothing and no callback runs, while reads fall back to
  * the flag and count stored on the track.
  */
@@ -22,6 +24,8 @@
 ) {
     // Only the single-track collect goes through AccountManager.scheduleAction; the batch collect
     // and both uncollect functions call the syncer directly.
+    // A single-track toggle picks its direction before it gets here, so it stays a collect even if
+    // scheduleAction runs the block later.
     AccountManager.scheduleAction(eventContext?.sceneName?.sceneName ?: "", "group_collect_track") {
         collectSync?.collectTracks(
             listOf(this),
@@ -69,6 +73,12 @@
 val Track.isCollect: Boolean
     get() = getCollectState().isCollected
 
+/**
+ * True when every track is collected. An empty collection does not count as collected.
+ */
+val Collection<Track>.isAllCollected: Boolean
+    get() = isNotEmpty() && all { it.isCollect }
+
 fun Track.unCollectTrack(
         onUnCollectSuccess: (() -> Unit)? = null,
         onUnCollectFailed: ((BaseLunaError) -> Unit)? = null
@@ -81,6 +91,22 @@
         onUnCollectFailed?.invoke(e)
         sendCancelCollectEvent(Status.FAIL, e.errorCode)
     })
+}
+
+/**
+ * Uncollects the track if it is collected now, and collects it otherwise. onToggleSuccess receives
+ * the collected state that was reached. showToast only matters when the track gets collected.
+ */
+fun Track.toggleCollect(
+        showToast: Boolean = true,
+        onToggleSuccess: ((Boolean) -> Unit)? = null,
+        onToggleFailed: ((BaseLunaError) -> Unit)? = null
+) {
+    if (isCollect) {
+        unCollectTrack({ onToggleSuccess?.invoke(false) }, onToggleFailed)
+    } else {
+        collectTrack(showToast, { onToggleSuccess?.invoke(true) }, onToggleFailed)
+    }
 }
 
 fun Collection<Track>.unCollectTracks(
@@ -98,15 +124,25 @@
 }
 
 /**
- * Unlike the single-track collect, this passes showToast as false, and it logs one event per track
- * with the same status and code for all.
+ * Unlike the single-track collect, this passes showToast as false.
  */
 fun Collection<Track>.collectTracks(
     onCollectSuccess: (() -> Unit)?,
     onCollectFailed: ((BaseLunaError) -> Unit)?
 ) {
+    collectTracks(false, onCollectSuccess, onCollectFailed)
+}
+
+/**
+ * Logs one event per track with the same status and code for all.
+ */
+private fun Collection<Track>.collectTracks(
+    showToast: Boolean,
+    onCollectSuccess: (() -> Unit)?,
+    onCollectFailed: ((BaseLunaError) -> Unit)?
+) {
     collectSync?.collectTracks(
-            this, false, {
+            this, showToast, {
         onCollectSuccess?.invoke()
         postCollectEvent(Status.SUCCESS, 1000000)
     }, { e ->
@@ -116,6 +152,26 @@
 }
 
 /**
+ * Uncollects all tracks if every one is collected now; otherwise collects only the missing ones.
+ * onToggleSuccess receives the collected state that was reached. showToast only matters when tracks
+ * get collected. An empty collection does nothing and runs no callback.
+ */
+fun Collection<Track>.toggleCollect(
+        showToast: Boolean = false,
+        onToggleSuccess: ((Boolean) -> Unit)? = null,
+        onToggleFailed: ((BaseLunaError) -> Unit)? = null
+) {
+    if (isEmpty()) return
+    // Read each state once, so the list that decides the direction is also the one that is sent.
+    val missing = filterNot { it.isCollect }
+    if (missing.isEmpty()) {
+        unCollectTracks({ onToggleSuccess?.invoke(false) }, onToggleFailed)
+    } else {
+        missing.collectTracks(showToast, { onToggleSuccess?.invoke(true) }, onToggleFailed)
+    }
+}
+
+/**
  * Fetched from SyncServiceManager on each read rather than cached.
  */
 val collectSync
